The info card for progress bar points repeats the same visibility bookkeeping in all five type-specific helpers, including the matching calls to VdsAgent. Only whether the image and the text line appear differs between types, yet that difference is buried in near-identical blocks. One forgotten line would leave a view from the previous point on screen, or a visibility change unreported. We want the common rules stated once, so that each type says only what is particular to it. What the card shows and what is reported must stay exactly as today for every type.

The card reuses one set of child views for every kind of point, because mBinding is inflated once and the helpers write into it again and again. Each helper therefore has to set the visibility of icon, name, image, text and time every time it runs. If a helper skipped one of them, that view would keep whatever state the previous point left behind. The current helpers do this correctly, but each of them does it by hand.

The cost is easy to see in showAnswerSheet and showITeach. Both have the same eight lines of visibility code, and they differ only in the drawable passed to setImageResource and in the label, "答题卡" against "互动题". showKnowledge and showChapter form a second pair with the same relationship, where the text line is VISIBLE instead of GONE. showMark is the fifth variant, and its image and label depend on the input.

The visibility rules have two independent parts that are easy to confuse. For name, text and time, every assignment is followed by VdsAgent.onSetViewVisibility with the same value. For icon and image there is no such call. In the present code that distinction exists only as a pattern of alternating lines, so a slip such as reporting GONE after setting VISIBLE would compile without complaint.

This matters most when a new type is added. The comment in show already says that a new constant needs its own branch and helper. The natural way to write that helper today is to copy an existing one and adjust it, which means copying the eight visibility lines along with the three lines that actually describe the type. I want the next helper to be short enough that a mistake in it stands out.

I split the shared work into three private functions. setTrackedVisibility sets a view's visibility and passes the same value to VdsAgent, so the two cannot disagree. showParts handles all five child views and takes only the two facts that vary, namely whether the image and the text line are shown. bindTag writes the icon, the label and the label color.

I considered one function with all of this in its parameter list, but it would take the icon, label, color, text, image URL and two flags, and every call would be hard to read. Deriving the flags from the content would be worse, because it would alter behaviour. showKnowledge and showChapter make the text line VISIBLE even when their text is null, so hiding the line for null text would be a visible change. An explicit withText argument keeps that case as it is.

I also considered replacing the five helpers with a table keyed by ProgressInfoType. The mark point does not fit a table well, since its label may come from the caller, its color differs and it may start an image load. Keeping one named helper per type leaves the dispatch in show alone, and it leaves room for the mark to remain the special case.

Take a chapter point with the text "Limits" and the time "03:20". Today show makes the card VISIBLE and writes the time, and then showChapter sets icon, name, text and time to VISIBLE and image to GONE, with the label "章节". With the new code, showParts(withImage = false, withText = true) produces the same five values, and bindTag sets the same drawable, label and white80 color. VdsAgent receives VISIBLE for the card, then for name, text and time, in the same order as before.

Now take a mark with an empty name and a null contentImageUrl. Today the TextUtils.isEmpty check sends it into the branch that sets the image to GONE, no load starts, and the label falls back to "我的标记" in rb_v1_ffbe6f. In the new version hasImage is false, so showParts sets the image to GONE and the Glide block is skipped. The fallback expression for the label is unchanged and is now the argument to bindTag. With a non-empty URL, hasImage is true, and the image is made VISIBLE before the load begins, just as it is now.

There is one small difference in order inside showMark. The image visibility is currently set after the time view, and it will now be set between name and text, as in the other helpers. All of these assignments happen in the same synchronous call, and the image is not reported to VdsAgent, so neither the drawn card nor the sequence of reports should differ.

The card itself follows the same tracked rule as name, text and time, since show sets its visibility and then reports it. I use setTrackedVisibility there too, for both the null case and the normal case. Otherwise that pairing would still be written out by hand in two places, and the shared function would cover only part of the rule it describes.

setTrackedVisibility declares its parameter as View, while the current calls pass the child views and the card directly. VdsAgent.onSetViewVisibility most likely accepts a plain View, because the same method already takes both the child views and this FrameLayout. That is the one assumption about outside code I rely on, and compiling will confirm it.

Callers should notice nothing. The player binding holds this view as a public field and obtains it through findViewById, so the class name and its type have to stay. The constructor is not affected, and show keeps its signature and its meaning for null. The opening comment does need rewording, because it says that each helper sets all five visibilities, and that responsibility moves into showParts.

A test should drive one instance through a sequence of types, since carry-over between points is the risk the shared code guards against. A mark with an image, then a chapter, then an answer sheet should end with image and text both GONE and the label "答题卡" in the white80 color. Separate cases should pin down a chapter with null text, where the text line stays VISIBLE, and a mark with an empty URL, where the image is GONE. If VdsAgent can be intercepted in tests, the reports should cover the card, name, text and time, and never icon or image.

@@ -1,10 +1,11 @@
 /*
  * Shows a small info card for one point on a progress bar, or hides the card when given null. show
  * writes the time label and then sends the ProgressInfo to one helper per ProgressInfoType. Each
- * helper sets the visibility of all five child views (icon, name, image, text, time), so nothing
- * from a previously shown type carries over. Each helper also sets the tag icon, label and label
- * color. Visibility changes of name, text, time and the card itself are also passed to
- * VdsAgent.onSetViewVisibility, while those of icon and image are not.
+ * helper calls showParts, which sets the visibility of all five child views (icon, name, image,
+ * text, time), so nothing from a previously shown type carries over. Each helper also calls bindTag
+ * to set the tag icon, label and label color. Visibility changes of name, text, time and the card
+ * itself go through setTrackedVisibility, which also passes them to VdsAgent.onSetViewVisibility,
+ * while those of icon and image are not passed on.
  */
 package com.briralin.playback.view
 
@@ -36,39 +37,55 @@
         LayoutInflater.from(context),this,true
     )
 
+    /**
+     * Sets the visibility of a view and passes the same value to VdsAgent, so the two always agree.
+     */
+    private fun setTrackedVisibility(view: View, visible: Boolean) {
+        val value = if (visible) View.VISIBLE else View.GONE
+        view.visibility = value
+        VdsAgent.onSetViewVisibility(view, value)
+    }
+
+    /**
+     * Sets the visibility of all five child views. Icon, name and time are shown for every type;
+     * only the image and the text line vary. Icon and image are not passed to VdsAgent.
+     */
+    private fun showParts(withImage: Boolean, withText: Boolean) {
+        mBinding.icon.visibility = View.VISIBLE
+        setTrackedVisibility(mBinding.name, true)
+        mBinding.image.visibility = if (withImage) View.VISIBLE else View.GONE
+        setTrackedVisibility(mBinding.text, withText)
+        setTrackedVisibility(mBinding.time, true)
+    }
+
+    /**
+     * Fills in the tag icon and its label. Most types share the default label color.
+     */
+    private fun bindTag(
+        iconRes: Int,
+        label: String?,
+        labelColorRes: Int = R.color.rb_color_txt_white80
+    ) {
+        mBinding.icon.setImageResource(iconRes)
+        mBinding.name.text = label
+        mBinding.name.setTextColor(ContextCompat.getColor(context, labelColorRes))
+    }
+
 
     /**
      * Hides both the image and the text line, leaving only the icon, a fixed label and the time.
      */
     private fun showAnswerSheet() {
-        mBinding.icon.visibility = View.VISIBLE
-        mBinding.name.visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(mBinding.name, View.VISIBLE)
-        mBinding.image.visibility = View.GONE
-        mBinding.text.visibility = View.GONE
-        VdsAgent.onSetViewVisibility(mBinding.text, View.GONE)
-        mBinding.time.visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(mBinding.time, View.VISIBLE)
-        mBinding.icon.setImageResource(R.drawable.rb_icon_public_tag_answer_sheet)
-        mBinding.name.text = "答题卡"
-        mBinding.name.setTextColor(ContextCompat.getColor(context,R.color.rb_color_txt_white80))
+        showParts(withImage = false, withText = false)
+        bindTag(R.drawable.rb_icon_public_tag_answer_sheet, "答题卡")
     }
 
     /**
      * Uses the same layout as showAnswerSheet, with a different tag icon and label.
      */
     private fun showITeach() {
-        mBinding.icon.visibility = View.VISIBLE
-        mBinding.name.visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(mBinding.name, View.VISIBLE)
-        mBinding.image.visibility = View.GONE
-        mBinding.text.visibility = View.GONE
-        VdsAgent.onSetViewVisibility(mBinding.text, View.GONE)
-        mBinding.time.visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(mBinding.time, View.VISIBLE)
-        mBinding.icon.setImageResource(R.drawable.rb_icon_public_tag_game)
-        mBinding.name.text = "互动题"
-        mBinding.name.setTextColor(ContextCompat.getColor(context,R.color.rb_color_txt_white80))
+        showParts(withImage = false, withText = false)
+        bindTag(R.drawable.rb_icon_public_tag_game, "互动题")
     }
 
     /**
@@ -76,18 +93,10 @@
      * resource. It is also the only one that can show the image.
      */
     private fun showMark(name: String?, contentImageUrl: String?) {
-        mBinding.icon.visibility = View.VISIBLE
-        mBinding.name.visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(mBinding.name, View.VISIBLE)
-        mBinding.text.visibility = View.GONE
-        VdsAgent.onSetViewVisibility(mBinding.text, View.GONE)
-        mBinding.time.visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(mBinding.time, View.VISIBLE)
         // An empty or null URL hides the image instead of starting a load.
-        if (TextUtils.isEmpty(contentImageUrl)) {
-            mBinding.image.visibility = View.GONE
-        } else {
-            mBinding.image.visibility = View.VISIBLE
+        val hasImage = !TextUtils.isEmpty(contentImageUrl)
+        showParts(withImage = hasImage, withText = false)
+        if (hasImage) {
             // The placeholder shows while the image loads. The corner radius of 4 dp is converted
             // to pixels before it is passed to RoundedCorners.
             Glide.with(context)
@@ -97,27 +106,20 @@
                 .transform(RoundedCorners(RoomBoxSizeUtils.dp2px(4F)))
                 .into(mBinding.image)
         }
-        mBinding.icon.setImageResource(R.drawable.rb_icon_public_tag_mark_point)
         // A null or empty name falls back to the fixed default label.
-        mBinding.name.text = if (TextUtils.isEmpty(name)) "我的标记" else name
-        mBinding.name.setTextColor(ContextCompat.getColor(context,R.color.rb_v1_ffbe6f))
+        bindTag(
+            R.drawable.rb_icon_public_tag_mark_point,
+            if (TextUtils.isEmpty(name)) "我的标记" else name,
+            R.color.rb_v1_ffbe6f
+        )
     }
 
     /**
      * Shows the text line with the caller's text, which may be null.
      */
     private fun showKnowledge(text: String?) {
-        mBinding.icon.visibility = View.VISIBLE
-        mBinding.name.visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(mBinding.name, View.VISIBLE)
-        mBinding.image.visibility = View.GONE
-        mBinding.text.visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(mBinding.text, View.VISIBLE)
-        mBinding.time.visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(mBinding.time, View.VISIBLE)
-        mBinding.icon.setImageResource(R.drawable.rb_icon_public_tag_knowledge_points)
-        mBinding.name.text = "知识点"
-        mBinding.name.setTextColor(ContextCompat.getColor(context,R.color.rb_color_txt_white80))
+        showParts(withImage = false, withText = true)
+        bindTag(R.drawable.rb_icon_public_tag_knowledge_points, "知识点")
         mBinding.text.text = text
     }
 
@@ -125,17 +127,8 @@
      * Same layout as showKnowledge, differing only in the tag icon and label.
      */
     private fun showChapter(text: String?) {
-        mBinding.icon.visibility = View.VISIBLE
-        mBinding.name.visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(mBinding.name, View.VISIBLE)
-        mBinding.image.visibility = View.GONE
-        mBinding.text.visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(mBinding.text, View.VISIBLE)
-        mBinding.time.visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(mBinding.time, View.VISIBLE)
-        mBinding.icon.setImageResource(R.drawable.rb_icon_public_tag_chapter)
-        mBinding.name.text = "章节"
-        mBinding.name.setTextColor(ContextCompat.getColor(context,R.color.rb_color_txt_white80))
+        showParts(withImage = false, withText = true)
+        bindTag(R.drawable.rb_icon_public_tag_chapter, "章节")
         mBinding.text.text = text
     }
 
@@ -145,11 +138,9 @@
      */
     fun show(info: ProgressInfo?) {
         if (info == null) {
-            visibility = View.GONE
-            VdsAgent.onSetViewVisibility(this, View.GONE)
+            setTrackedVisibility(this, false)
         } else {
-            visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(this, View.VISIBLE)
+            setTrackedVisibility(this, true)
             // The time is set here for every type, because none of the helpers write it.
             mBinding.time.text = info.time
             // The when covers every ProgressInfoType constant, so adding a constant requires a
